When a request fails at the network level, the user always gets the same dialog: "Network error" with "You are not connected to any networks". That is untrue, and sends people to check their wifi, when the server was merely slow, the secure connection failed, or the server sent back a malformed reply.

Give timeouts, secure connection failures and protocol errors each a fitting message of their own. Every other network failure, including an unknown host, keeps today's wording. The exception type, title, dialog style, confirm button and attached cause must not change for any of them.

The error mapping recognises a long list of low-level failures, from BindException to UnknownServiceException, and turns each into an NftNetworkException with the title "Network error" and the text "You are not connected to any networks". The cause is passed along, but the text is a literal that never looks at it. So the code knows precisely what went wrong at the moment it writes the message, and then says the same thing regardless.

For several listed types that sentence is misleading. A SocketTimeoutException means that something took too long, often on a working connection. An SSLException means that the secure connection broke or was refused, and a ProtocolException is about how the HTTP exchange went, normally with a server that did answer. Telling those users that they are offline points them at the wrong remedy, when waiting and trying again is often the better one for a timeout.

I keep the decision about what counts as a network failure exactly where it is and only replace the literal with a call that picks the text from the failure. The alternative would be to split the conditional into one branch per kind, each building its own exception. That would repeat the dialog type, button, title and cause several times, and those are the parts that must stay identical. One construction with one varying argument makes that hard to get wrong.

Two inputs show the effect. A SocketTimeoutException gives "You are not connected to any networks" under the present lines and "The server took too long to respond" under the new ones. An UnknownHostException gives the present sentence both before and after, because a failed name lookup is what a device without a network typically produces. In both cases the result is still an NftNetworkException titled "Network error" with the original failure attached.

The timeout check needs care. SocketTimeoutException is a subclass of InterruptedIOException, and the list accepts both. It is tempting to test for the parent and call everything under it a timeout, but a plain InterruptedIOException can also mean that the calling thread was interrupted, and "took too long" would then be a fresh untruth. So only the socket timeout gets the new text, and the plain parent keeps the old one. The three types I test for are not subclasses of one another, so the order of the checks does not affect the outcome.

ConnectException is the one I hesitate over. A refused connection does mean that a network exists, but the same type can also be raised when the network is unreachable, and the type alone does not separate the two. Reading the exception's message text to tell them apart would be fragile, so it stays on the present wording, along with the other socket exceptions. For SSLException I word the text as a failure of the secure connection, not as a certificate problem, since the type also covers a connection that breaks off partway.

Nothing changes for callers. The interceptor is built from an error parser alone and added to the client next to the header and token ones, and that constructor keeps its shape. Code that catches NftNetworkException still catches it. Only something comparing the message text would notice, which is unlikely but worth a quick check in the code that displays the dialog. The class description also needs to say that the message now depends on the kind of failure.

A test should use a chain whose proceed throws a chosen exception, and check the message for SocketTimeoutException, an SSLException subclass such as SSLHandshakeException, and ProtocolException. It should also pin that UnknownHostException, ConnectException and a plain InterruptedIOException keep the present sentence, and that the cause is the very exception thrown. Last, an IOException of no listed type should still come out unchanged, which guards the boundary I am leaving alone.

@@ -3,9 +3,10 @@
  * in type. Each job takes the chain, usually rebuilds the incoming request, passes it on through
  * chain.proceed and returns or reworks the response. Type 0 adds a Bearer Authorization value from
  * the stored access token. Type 1 turns unsuccessful responses into errors from
- * ErrorParser and maps low-level network failures to NftNetworkException. Type 2 adds client,
- * language, version, platform and timezone headers. Type 3 fills in standard request headers and
- * decodes gzip responses itself. Any throwable leaves through rethrow unwrapped.
+ * ErrorParser and maps low-level network failures to NftNetworkException, with a message that tells
+ * timeouts, secure connection failures and bad server replies from a missing connection. Type 2
+ * adds client, language, version, platform and timezone headers. Type 3 fills in standard request
+ * headers and decodes gzip responses itself. Any throwable leaves through rethrow unwrapped.
  */
 package net.ellazo;
 
@@ -64,6 +65,12 @@
 import app.events.UiEvent;
 
 public final class ApiInterceptor implements Interceptor {
+    // Dialog messages for low-level network failures, chosen by networkFailureMessage
+    private static final String MESSAGE_NOT_CONNECTED = "You are not connected to any networks";
+    private static final String MESSAGE_TIMEOUT = "The server took too long to respond";
+    private static final String MESSAGE_SECURE_CONNECTION = "The secure connection to the server failed";
+    private static final String MESSAGE_BAD_REPLY = "The server sent an unexpected response";
+
     // 0: auth header, 1: error mapping, 2: client headers, otherwise: default request headers and gzip
     public final int type;
     public final Object dependency;
@@ -155,7 +162,8 @@
                         // Socket, DNS, TLS, protocol and timeout failures become one
                         // NftNetworkException shown as a dialog with a confirm button; anything
                         // else, including an error from parseError above, is rethrown unchanged
-                        // unless it is itself one of the listed types.
+                        // unless it is itself one of the listed types. The title is the same for
+                        // every listed type; only the message depends on the kind of failure.
                         throw failure instanceof BindException || failure instanceof ClosedChannelException
                                 || failure instanceof ConnectException || failure instanceof InterruptedIOException
                                 || failure instanceof NoRouteToHostException || failure instanceof PortUnreachableException
@@ -163,7 +171,7 @@
                                 || failure instanceof SocketTimeoutException || failure instanceof SSLException
                                 || failure instanceof UnknownHostException || failure instanceof UnknownServiceException
                                 ? new NftNetworkException(DisplayType.DIALOG, ButtonType.CONFIRM, "Network error",
-                                "You are not connected to any networks", failure) : failure;
+                                networkFailureMessage(failure), failure) : failure;
                     }
                     return response;
                 }
@@ -296,6 +304,30 @@
         }
     }
 
+    /**
+     * Picks the dialog message for a low-level network failure. Only types that point to something
+     * other than a missing connection get a message of their own; the rest, such as a failed host
+     * lookup, keep the one for a missing connection.
+     */
+    private static String networkFailureMessage(Throwable failure) {
+        // Only the socket timeout counts here: a plain InterruptedIOException can also mean that
+        // the calling thread was interrupted.
+        if (failure instanceof SocketTimeoutException) {
+            return MESSAGE_TIMEOUT;
+        }
+        // Covers failed handshakes as well as a secure connection that breaks off later.
+        if (failure instanceof SSLException) {
+            return MESSAGE_SECURE_CONNECTION;
+        }
+        // The exchange with the server broke the rules of HTTP.
+        if (failure instanceof ProtocolException) {
+            return MESSAGE_BAD_REPLY;
+        }
+        // ConnectException stays here, since its type doesn't tell a refused connection from an
+        // unreachable network.
+        return MESSAGE_NOT_CONNECTED;
+    }
+
     private static String cookieHeader(List<Cookie> cookies) {
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < cookies.size(); i++) {
